When the reply to a wiki resource request cannot be parsed, the user is told "There are no wiki resources for selected chapter". That is the message for a chapter that really is empty, so a broken reply passes for a fact about the content and nobody thinks to try again.

Report an unreadable reply as a failed load, using the existing localised failed-to-load text. A chapter whose list comes back empty must keep its present message, and a list with entries must reach the listener as it does now.

The response handler hands the raw string to a ResourceListParser and then looks at getResponse(). It raises isResourceEmpty in two cases, when the list is null and when its size is 0, and from there on the two cannot be told apart. Both end in onResponseFailed with "There are no wiki resources for selected chapter". The comment above the condition says so openly: unparsable JSON leaves the list null and is reported the same way as an empty array.

Those are different situations. An empty array is an answer: the request worked and the chapter has nothing attached. A null list means the reply did not make sense, perhaps because it was truncated or because something other than the expected JSON came back. Telling the user that the chapter has no resources is then a claim the code has no basis for. It also hides a fault that might go away on a second attempt.

The right wording already exists. onResponseFailure sends the listener the string resource wiki_failed_to_load_response, which by its name is meant for a response that did not load. Reusing it means no new text and no new resource, and the message stays localised. I considered adding a separate string for malformed JSON, but a user can do nothing different with that knowledge, and it would need a resource outside this class.

Another option is to pass the listener the parser even when its list is null and let it sort things out. I reject that because onResponseReceived currently implies a list with at least one entry. The fragment that constructs this service passes itself as the listener and calls getResourcesByType(params), so it probably reads the list straight away. Keeping both problems on the onResponseFailed path means it needs no change; only the text differs in the unreadable case.

For the structure, I want the decision out of the anonymous listener and in a method of its own, deliverResources, which takes the parsed object and picks one of three outcomes. The boolean flag goes, since it exists only to merge the two cases I am separating. The null check has to come first, because size() on a null list would throw. The empty case gets a small private method, onNoResourcesFound, beside the existing failure methods, so each failure has one place where its message is chosen.

Take a chapter whose reply is []. Assuming the parser turns that into a list of size 0, the present condition is true through its second half and the listener gets "There are no wiki resources for selected chapter". With the new code the null check is false, the size check is true, and the same text arrives by way of onNoResourcesFound. Now take a reply cut off in the middle, such as [{"id":. According to the existing comment the list stays null, so today the listener gets that very same sentence about the chapter. Afterwards the null check catches it and the listener gets the wiki_failed_to_load_response text. A reply with one or more entries passes both checks and delivers the parser itself, as before.

A few edges deserve thought. A reply consisting of the bare JSON literal null probably also leaves the list null, and calling that a failed load seems fair, because it is not a list. If the parser throws on some input where it could leave the list null, that exception escapes today and will still escape; I am not widening the scope to that. The failed-to-load branch now needs ApplicationCommon.getContext() while a response is being handled, which the old branch with its literal text did not. onResponseFailure already relies on that context, so I expect it to be available, but it is the one new dependency on this path.

onResponseFailure is public and keeps its signature and behaviour. It takes varargs, so calling it with no arguments is legal. The comments need care as well: the remark that unparsable JSON is reported like an empty array becomes false and has to be replaced, and the description at the top of the file should say that the two failures carry different messages.

A test should use a recording listener and pin down three things: an unparsable string yields exactly one onResponseFailed call with the failed-to-load text, an empty array yields exactly one with the chapter sentence, and a list with one entry yields a single onResponseReceived call carrying the parser. The first is the one that fails under the present condition. It is also worth asserting that neither failure triggers onResponseReceived, since the early returns in deliverResources are what guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of wiki resources of a given type and forwards either the parsed list or a
  * failure message to the ServerEventListener passed in at construction. getResourcesByType wraps
- * that listener in one that parses the raw response before passing it on.
+ * that listener in one that parses the raw response before passing it on. An empty list and a
+ * response that cannot be parsed both count as failures, each with its own message.
  */
 package com.mitetec.wikiplayer.service;
 
@@ -21,6 +22,9 @@
     }
 
 
+    // The listener hears one of three things about a response: the parsed list when it has entries,
+    // a "no resources" failure when the list is empty, or a "failed to load" failure when the
+    // response cannot be parsed. Failures of the request itself are forwarded with their message.
     public void getResourcesByType(final Map<String, String> resourcesParam) {
 
         String baseUrl = NGModel.getResourceByTypeUrl();
@@ -35,19 +39,7 @@
                 System.out.println();
                 ResourceListParser nResourceParse = new ResourceListParser();
                 nResourceParse.parseResponse((String) r);
-                boolean isResourceEmpty = false;
-                // Unparsable JSON leaves the list null, so it is reported the same way as an empty
-                // array.
-                if (nResourceParse.getResponse() == null || nResourceParse.getResponse().size()==0){
-                    isResourceEmpty = true;
-                }
-                if (isResourceEmpty){
-                    serverEventListener.onResponseFailed("There are no wiki resources for selected chapter");
-                }else {
-                    // The listener gets the parser itself, from which it can read both the list
-                    // and the raw JSON.
-                    serverEventListener.onResponseReceived(nResourceParse);
-                }
+                deliverResources(nResourceParse);
             }
 
             @Override
@@ -62,9 +54,31 @@
     }
 
 
+    private void deliverResources(ResourceListParser nResourceParse) {
+        // Unparsable JSON leaves the list null. That says nothing about the chapter, so it is
+        // reported as a failed load and not as a chapter without resources.
+        if (nResourceParse.getResponse() == null){
+            onResponseFailure();
+            return;
+        }
+        if (nResourceParse.getResponse().size()==0){
+            onNoResourcesFound();
+            return;
+        }
+        // The listener gets the parser itself, from which it can read both the list and the raw
+        // JSON.
+        serverEventListener.onResponseReceived(nResourceParse);
+    }
+
+    // Also used for a response that arrived but could not be parsed.
     public void onResponseFailure(Object... objects) {
         serverEventListener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.wiki_failed_to_load_response));
 
+    }
+
+    // The response was readable and its list is empty.
+    private void onNoResourcesFound() {
+        serverEventListener.onResponseFailed("There are no wiki resources for selected chapter");
     }
 
     public void onNoInternetConnection() {
